On the screen that asks the user to allow ATM transactions, the button stays live after it is tapped. Someone who taps twice while the next step is still opening asks for that step twice, and each tap is passed on as a separate request. We want one tap to count once. The button should become unavailable as soon as it is tapped, and be usable again when the user comes back to the screen. It must also recover by itself within a couple of seconds if the app stays on this screen, so nobody gets stuck.

Today the click handler does a single thing: it calls viewModel.onAllowAtmTransactionsClicked(). The class comment says what follows from that: the view model logs the tap and then emits the next destination, and the fragment passes each destination to the activity. Nothing in the handler touches the button, so it remains enabled while the host is working on the step it has just been given.

The cause is therefore simple: the screen has no notion of a tap being in progress. Take two taps at 0 ms and 300 ms, with the screen still in front for both. Under the present lines the handler runs twice, so the view model is called twice, which by the class comment means two logged taps and two emitted destinations. What the host does with the second one is its own affair and would have to be checked there, but this screen should not be asking twice in the first place.

The most direct remedy is to disable the button in the handler. The user then sees that the tap has registered, and a further touch does not reach the handler at all. I prefer that to a hidden timestamp comparison, which would swallow taps silently while the button still looks ready. A disabled button probably looks dimmed for a moment, depending on its style, and that is a visible change I am happy with, because it tells the truth about the state of the screen.

The harder question is when to enable it again. Coming back to the screen is the natural moment, and onResume already marks it, since that is where the screen load is reported. Releasing the button there means that a user who goes forward and then returns finds it ready. This matters because the navigator stores the fragment it gets from newInstance() in a field, so the same instance is probably shown more than once.

Resume alone is not enough, though. If the host answers a destination without leaving this screen, no resume follows and the button would stay dead. So the tap also schedules a release after 2000 ms. That is probably longer than an ordinary screen transition, and short enough that a user who is still here can try again. With the taps at 0 ms and 300 ms, the handler now runs once, for the first tap. With taps at 0 ms and 2500 ms on a screen that never left, both go through, just as they do now.

Order matters inside the handler. I hold the button before calling the view model, because the emitted destination may be handled before that call returns, and the host could conceivably tear down the view in the process. Holding afterwards would then work on a view that has already gone, and could schedule a release after the cleanup has run. Holding first means the cleanup always finds whatever was scheduled.

The scheduled release needs that cleanup. When the view is destroyed I cancel it and drop the reference, so it never runs without a button and the fragment does not keep an old view alive. Cancelling works only with the same Runnable instance that was posted, and writing this::releasePrimaryAction afresh at each place could give different instances, so I keep one in a field. The release method cancels too, so an early release by resume leaves no older timer behind to cut short the hold of a later tap.

One edge remains: a tap that was already queued can arrive just after the view is destroyed. Today such a tap still reaches the view model, and it should not turn into a crash because the button reference is now null. The hold step therefore returns quietly when there is no button, and the call to the view model goes ahead as before. A newly created view gets its own button, which nothing has held yet.

I look the button up with findViewById in onCreateView, right after the binding call, instead of annotating a field for it. The existing binding class calls onAllowAtmTransactionsClicked() without arguments, so the method keeps its name and its empty parameter list, and a plain lookup asks nothing new of that class. The id is the one the click annotation already uses, so the view has to be in the layout anyway. newInstance() is not involved, so creating the fragment works as it does now.

A test should pin down four things. A tap disables the button and calls the view model once. Moving the main looper forward by 2000 ms enables it again with no resume. A resume before that enables it at once, and a tap straight afterwards gets a full hold of its own. Destroying the view during a hold and then letting the time run out causes no exception. The screen load should still be reported once per resume, since the release only comes ahead of that call.

@@ -5,7 +5,8 @@
  * it subscribes to the view model's destination stream and passes each destination to the
  * activity, which it has already captured as a DestinationNavigator in onAttach. Each resume logs
  * a screen load, and the button tap goes through the view model, which logs the tap and then emits
- * the next destination.
+ * the next destination. The tap also holds the button disabled until the screen is resumed or a
+ * short time has passed, so quick repeated taps ask for the next step only once.
  */
 package com.pelvinex.android.vdca.cardlessAtm.allowatmtransactions;
 
@@ -30,6 +31,12 @@
 public class CardlessAtmAllowAtmTransactionsFragment extends BaseFragment {
 
     /**
+     * Longest time the button stays disabled after a tap when the screen is not left. It should
+     * outlast a normal screen transition.
+     */
+    private static final long PRIMARY_ACTION_HOLD_MS = 2000L;
+
+    /**
      * Filled by VdcaComponent.inject in onCreate, so it is null until then.
      */
     @Inject
@@ -39,6 +46,16 @@
      * The host activity, cast in onAttach, so it is set before any destination can arrive.
      */
     private DestinationNavigator navigator;
+
+    /**
+     * The button that asks for the next step, set only while the fragment has a view.
+     */
+    private View primaryAction;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable releaseTask = this::releasePrimaryAction;
 
     public static CardlessAtmAllowAtmTransactionsFragment newInstance() {
         return new CardlessAtmAllowAtmTransactionsFragment();
@@ -73,7 +90,16 @@
         // parameters still come from container.
         final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_cardless_atm_allow_atm_transaction, container, false);
         ButterKnife.bind(this, root);
+        primaryAction = root.findViewById(R.id.btPrimaryAction);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A release that is still waiting must not run once the button is gone.
+        primaryAction.removeCallbacks(releaseTask);
+        primaryAction = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,13 +112,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A user who comes back to this screen can ask for the next step again right away.
+        releasePrimaryAction();
         // Runs on every resume, so returning to this screen logs another screen load event.
         viewModel.onScreenLoaded();
     }
 
     @OnClick(R.id.btPrimaryAction)
     public void onAllowAtmTransactionsClicked() {
+        // Held first, because the next step may leave this screen before the call below returns.
+        holdPrimaryAction();
         viewModel.onAllowAtmTransactionsClicked();
+    }
+
+    /**
+     * Disables the button and schedules its release, in case the next step stays on this screen.
+     */
+    private void holdPrimaryAction() {
+        if (primaryAction == null) {
+            // A tap that was already queued can arrive after the view is destroyed.
+            return;
+        }
+        primaryAction.setEnabled(false);
+        primaryAction.postDelayed(releaseTask, PRIMARY_ACTION_HOLD_MS);
+    }
+
+    /**
+     * Enables the button and cancels any waiting release, so it cannot cut a later hold short.
+     */
+    private void releasePrimaryAction() {
+        primaryAction.removeCallbacks(releaseTask);
+        primaryAction.setEnabled(true);
     }
 
     @Override
